A group member takes its profile (names, pinyin, avatar data, phone) once, when the object is built, and keeps it for life. A member created before the profile is available stays nameless, and one held in a list keeps showing an old name or avatar. We want to bring a member's profile up to date on demand, singly or for many members at once, and learn whether names, avatar or phone changed so that screens redraw only what they must. A lookup that finds nothing must not wipe a known profile. Nickname, role, join time, equality and parcel format stay unchanged.

The profile half of a member lives in one field, userBasicBean, and the field's own comment says it is assigned only in the two constructors and never reloaded. The public constructor asks the friend service for the bean by user id and stores whatever comes back, including null. The parcel constructor does not ask the service at all and takes the bean that travelled in the parcel. After either of them there is no way to correct the profile.

That matters because these objects are not throwaway. GroupManager2 gets its members as a list from GroupCacheManager, so a member probably lives much longer than the moment of its lookup. GroupMemberParser builds members from an id and then sets nickname and role, and at that point the friend service may well not know the user yet. The null then sticks, and the same holds for a bean that was right at the time and has since been replaced by a newer one.

Take a member of group "g1" with user "u1" and no nickname, built while the service returns null. Today getGroupShowName falls through to getShowUserName, and the result is null. If the service later has a bean with the show name "Ann" and a head flag of 1, this object still answers null. With the new method, one call to refreshUserBasicBean stores the bean, getGroupShowName gives "Ann", and the call returns 3: the name bit, 1, together with the avatar bit, 2, assuming the phone is null in the new bean as well.

The obvious workaround is to build a second member from the same two ids. That does repeat the lookup, but the public constructor takes only the group id and user id, so nickname, join time and role would have to be copied over by each caller, and every list holding the old object would need it swapped. Refreshing in place avoids both.

I also consider looking the profile up lazily from the getters. It would make the first read of any profile value a service call, probably during list binding, and a user who has no profile would trigger a new lookup on every read. An explicit refresh keeps the cost where the caller chooses to pay it, and the constructor keeps doing its lookup exactly when it does now.

A plain setter for the bean is the third candidate. I reject it because nothing would stop a caller from attaching the bean of one user to the member of another. The refresh always queries with the member's own userId, so the pairing cannot go wrong. Both the constructor and the refresh go through one small private lookup, so they cannot drift apart either.

When the refresh finds nothing, I keep the bean already held and return PROFILE_UNCHANGED. An empty answer may only mean that the local store has no row at that moment, and turning a named member into a nameless one would be worse than showing slightly old data. This matters most for a member rebuilt from a parcel, whose bean may be the only copy the receiving side has. The placeholder entries that the adapters create with ids such as "GROUP_ADD" probably fall in this case too, so including them in a batch should be harmless.

The rule has a second benefit. A delegating getter such as isAvatarNeedUpdate tests the field and then reads it again for the call. That is safe today because the field never changes after construction. Once a refresh may run on a background thread, it remains safe only if the field cannot go from a bean back to null and if readers see the new value. Keeping the old bean on an empty lookup gives the first, and marking the field volatile gives the second, so the getters need no rewriting.

Two refreshes of the same member could overlap, and the slower one could then put an older bean over a newer one. I make the refresh synchronized so that lookup, store and comparison form one step per member. The getters take no lock, so a screen reading the name does not wait for a lookup in progress. A reader may get the name from the old bean and the avatar from the new one if a refresh lands between two calls, which is acceptable because the returned bits prompt a redraw afterwards.

A yes-or-no result would be too coarse, since a list row wants to know whether to reload an image or only a text. I use three bits, for names, avatar and phone. To find them I record the member's answers before the lookup and again after the store, going through its own getters, so a missing bean counts as null, 0 and false on both sides. Recording before the lookup also covers a service that updates and returns a shared bean during the call. If the service changes a shared bean at some other time, the refresh reports nothing, and that is worth checking in the service.

Friend settings and the extra bean are replaced along with everything else, but I leave them out of the comparison. I do not know that their classes define value equality, and without it every refresh would report a change merely because the objects are new. The method comment says so, to keep a caller from reading PROFILE_UNCHANGED as a promise about those two.

The name bit describes the profile names, not the text that ends up on the screen. With the nickname "Coach" and a show name going from "Ann" to "Anna", getGroupShowName returns "Coach" before and after, yet the refresh returns 1 because getShowUserName differs. I think that is right, since other screens may show the profile name, and a caller who only cares about the group name can compare it directly. For many members there is a static variant that refreshes each one in iteration order and returns those that changed, so a caller can redraw just those rows.

Identity needs no change, because equals compares only user id and group id and hashCode uses the same pair. A refreshed member therefore stays findable in a hash set. The parcel keeps its order and content as well, as the reported bits are a return value and never stored. Several comments do need correcting, above all the one that claims the bean is never reloaded.

A test should pin down these cases with a stubbed friend service: null first and a bean later gives the name and the right bits; a bean first and null later keeps the bean and returns 0; two beans with equal values return 0; a new phone alone returns 4. It should also check that nickname, role and join time survive a refresh, that a member restored from a parcel can be refreshed, and that the batch variant returns only the changed members in their given order.

@@ -1,9 +1,9 @@
 /*
  * Represents one member of a group. Group-specific data (group id, nickname in the group, join
  * time and role) is held here. Profile data such as phone, avatar ids, names, pinyin and friend
- * settings comes from an IUserBasicBean that the public constructor looks up by user id. Each
- * profile getter falls back to null, 0 or false when no bean exists. Identity is the pair of user
- * id and group id.
+ * settings comes from an IUserBasicBean that the public constructor looks up by user id and that
+ * refreshUserBasicBean looks up again on demand. Each profile getter falls back to null, 0 or
+ * false when no bean exists. Identity is the pair of user id and group id.
  */
 package com.elnovio.groupsdklib.entities;
 
@@ -17,14 +17,38 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.FriendSettings;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupUserEntity implements IGroupUserEntity {
     /**
-     * Assigned only in the two constructors and never reloaded here. It may be null when the
-     * lookup finds nothing, which is why each delegating getter checks it first.
-     */
-    private IUserBasicBean userBasicBean;
+     * Result of a refresh after which names, avatar and phone are all as before.
+     */
+    public static final int PROFILE_UNCHANGED = 0;
+
+    /**
+     * Bit set by a refresh when the show name, user name or pinyin differs.
+     */
+    public static final int PROFILE_NAME_CHANGED = 1;
+
+    /**
+     * Bit set by a refresh when any of the avatar values differs.
+     */
+    public static final int PROFILE_AVATAR_CHANGED = 1 << 1;
+
+    /**
+     * Bit set by a refresh when the cell phone differs.
+     */
+    public static final int PROFILE_PHONE_CHANGED = 1 << 2;
+
+    /**
+     * Assigned in the two constructors and replaced by refreshUserBasicBean. It may be null when
+     * no lookup has found anything, which is why each delegating getter checks it first. Once set
+     * it never becomes null again, so the getters stay safe while another thread refreshes.
+     */
+    private volatile IUserBasicBean userBasicBean;
 
     private String userId;
     private String groupId;
@@ -39,11 +63,18 @@
     public GroupUserEntity(String groupId, String userId) {
         this.groupId = groupId;
         this.userId = userId;
-        // The profile is fetched through the client singleton's friend service at construction
-        // time. The result is stored as returned, including null.
-        userBasicBean = YueyunClient.getInstance().getFriendService().queryUserBasic(userId);
-    }
-
+        // The profile is fetched at construction time and stored as returned, including null. A
+        // later refresh can fill in what was not found here.
+        userBasicBean = queryUserBasic(userId);
+    }
+
+    private static IUserBasicBean queryUserBasic(String userId) {
+        return YueyunClient.getInstance().getFriendService().queryUserBasic(userId);
+    }
+
+    /**
+     * Returns the bean in use now, or null. A refresh may replace it with another instance.
+     */
     public IUserBasicBean getUserBasicBean() {
         return userBasicBean;
     }
@@ -63,6 +94,41 @@
 
     public void setGroupUserName(String groupUserName) {
         this.groupUserName = groupUserName;
+    }
+
+    /**
+     * Looks the profile up again by user id and uses the result from now on. When the lookup finds
+     * nothing, the bean already held is kept. Group-specific data is never touched.
+     *
+     * Friend settings and the extra bean are replaced too, but a difference in them is not
+     * reported. The lookup runs on the calling thread.
+     *
+     * @return PROFILE_UNCHANGED, or a combination of the PROFILE_..._CHANGED bits
+     */
+    public synchronized int refreshUserBasicBean() {
+        // Recorded before the lookup, in case the service updates and returns a shared bean.
+        ProfileState before = new ProfileState(this);
+        IUserBasicBean latest = queryUserBasic(userId);
+        if (latest == null) {
+            return PROFILE_UNCHANGED;
+        }
+        userBasicBean = latest;
+        return before.changesTo(new ProfileState(this));
+    }
+
+    /**
+     * Refreshes each of the given members.
+     *
+     * @return the members whose names, avatar or phone changed, in iteration order
+     */
+    public static List<GroupUserEntity> refreshUserBasicBeans(Collection<GroupUserEntity> members) {
+        List<GroupUserEntity> changed = new ArrayList<>();
+        for (GroupUserEntity member : members) {
+            if (member.refreshUserBasicBean() != PROFILE_UNCHANGED) {
+                changed.add(member);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,7 +160,8 @@
     public String getGroupShowName() {
         // Prefers the group nickname and falls back to the profile's show name. For example, with
         // groupUserName "" and a show name of "Ann" the result is "Ann". With a null nickname and
-        // no bean, the result is null.
+        // no bean, the result is null. A profile refresh can change the result only while the
+        // nickname is empty.
         return TextUtils.isEmpty(groupUserName) ? getShowUserName() : groupUserName;
     }
 
@@ -151,8 +218,8 @@
 
     @Override
     public boolean isAvatarNeedUpdate() {
-        // Returns false when there is no bean, so a member without a profile never reports that
-        // its avatar needs an update.
+        // Returns false when there is no bean, so a member without a profile does not report that
+        // its avatar needs an update until a refresh has found one.
         return userBasicBean != null && userBasicBean.isAvatarNeedUpdate();
     }
 
@@ -162,7 +229,8 @@
         if (o == null || GroupUserEntity.class != o.getClass()) return false;
         GroupUserEntity that = (GroupUserEntity) o;
         // Equal only when both user id and group id match. The same user in two groups gives two
-        // distinct entities, and nickname, role and profile are ignored.
+        // distinct entities, and nickname, role and profile are ignored. A refreshed member
+        // therefore stays findable in hash-based collections.
         return Objects.equals(userId, that.userId) && Objects.equals(groupId, that.groupId);
     }
 
@@ -189,8 +257,9 @@
      */
     protected GroupUserEntity(Parcel in) {
         // Unlike the public constructor, this does not query the friend service; the bean comes
-        // from the parcel. It is loaded with the interface's class loader, which must be able to
-        // find the bean's concrete class.
+        // from the parcel and is as old as the parcel until refreshUserBasicBean is called. It is
+        // loaded with the interface's class loader, which must be able to find the bean's concrete
+        // class.
         userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
         userId = in.readString();
         groupId = in.readString();
@@ -217,6 +286,57 @@
     }
 
     /**
+     * The profile answers of one member at one moment. They are taken through the getters, so a
+     * missing bean counts as null, 0 and false.
+     */
+    private static class ProfileState {
+        private final String showUserName;
+        private final String userName;
+        private final String pinyin;
+        private final String headId;
+        private final String headFileId;
+        private final int headFlag;
+        private final long localHeadChangeTime;
+        private final long serverHeadChangeTime;
+        private final boolean avatarNeedUpdate;
+        private final String cellPhone;
+
+        ProfileState(GroupUserEntity member) {
+            showUserName = member.getShowUserName();
+            userName = member.getUserName();
+            pinyin = member.getPinyin();
+            headId = member.getHeadId();
+            headFileId = member.getHeadFileId();
+            headFlag = member.getHeadFlag();
+            localHeadChangeTime = member.getLocalHeadChangeTime();
+            serverHeadChangeTime = member.getServerHeadChangeTime();
+            avatarNeedUpdate = member.isAvatarNeedUpdate();
+            cellPhone = member.getCellPhone();
+        }
+
+        int changesTo(ProfileState later) {
+            int changes = PROFILE_UNCHANGED;
+            if (!Objects.equals(showUserName, later.showUserName)
+                    || !Objects.equals(userName, later.userName)
+                    || !Objects.equals(pinyin, later.pinyin)) {
+                changes |= PROFILE_NAME_CHANGED;
+            }
+            if (!Objects.equals(headId, later.headId)
+                    || !Objects.equals(headFileId, later.headFileId)
+                    || headFlag != later.headFlag
+                    || localHeadChangeTime != later.localHeadChangeTime
+                    || serverHeadChangeTime != later.serverHeadChangeTime
+                    || avatarNeedUpdate != later.avatarNeedUpdate) {
+                changes |= PROFILE_AVATAR_CHANGED;
+            }
+            if (!Objects.equals(cellPhone, later.cellPhone)) {
+                changes |= PROFILE_PHONE_CHANGED;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild members from a Parcel through the protected
      * constructor.
      */
